The engine base class keeps a registry of callbacks but offers no safe way to notify them. Registration is unsynchronized, even though engines start work off the main thread and post results through the main-thread handler. Each engine has to snapshot the callbacks, hop to the UI thread and loop over them itself. A callback removed in the meantime still gets called, and one callback that throws stops the rest. The base class should let callbacks be registered from any thread and deliver a notification to every registered callback on the UI thread, in registration order.

The base engine keeps its callbacks in `mCommonEngineInterfacesMap`, a plain `LinkedHashMap` keyed by string. `addEngineCallbackInterface` removes the key on a null callback and moves an existing key to the end when it is re-added. `getEngineInterfaceList` returns an `ArrayList` copy of the values, and `isEngineInterfaceListEmpty` checks for a null or empty map. None of this is synchronized. The class also owns `mMainThreadHandler`, which its comment says runs everything on the UI thread, and an `AtomicBoolean` for initialization in progress. Both point to engines that do work on more than one thread and hand results back to the main thread.

That combination has a gap. The map is the thing most likely to be touched from two threads at once. A screen registers or removes itself on the UI thread while an engine on a worker thread takes a snapshot to report a result. An unsynchronized `LinkedHashMap` gives no guarantee under that use. A read can race with the reordering that happens when a key is removed and put back.

The second half of the gap is delivery. The engines probably each do the same three steps: call `getEngineInterfaceList`, post a runnable to the main handler, then loop over the list. OEMEngine and GnomeEngine both take that list and walk it. The snapshot is taken on one thread and consumed later on another. If a fragment removes its callback in between, the stale copy still calls it, often after the view is gone. Nothing isolates one callback from another either, so a runtime exception in the first one means the later ones never hear about the event.

I want the base class to own both parts. The first is registration that is safe from any thread. The second is a single way to say "run this against every registered callback on the UI thread". That second part should skip callbacks that were unregistered or replaced by delivery time, and it should keep going when one callback fails.

For registration I use a private lock object, `mCallbackLock`. Every read and write of the map inside the class happens while holding it: add/replace/remove, the snapshot copy, the emptiness check, and a new identity check used during delivery. I considered swapping the map for `Collections.synchronizedMap` or a concurrent map. The field is public and typed as `LinkedHashMap`, so changing its type could break subclasses. A concurrent map would also lose the insertion ordering that the move-to-end behaviour depends on. A private lock leaves the field's type and contents exactly as they are. Its remaining weakness is that a subclass touching the field directly bypasses the lock. The subclasses probably go through the methods, but that still has to be checked.

Delivery goes through `notifyEngineInterfaces`, which takes an action in the form of a small nested interface `EngineInterfaceAction<T>` with one method. Under the lock it copies the map into a new `LinkedHashMap`, which keeps keys and insertion order. It returns early if there is nothing registered or the action is null. On the main thread, judged by `Looper.myLooper() == Looper.getMainLooper()`, it delivers right away. Otherwise it posts through `mMainThreadHandler`. Running inline on the main thread keeps ordering predictable for callers already on the UI thread, rather than pushing everything to the end of the message queue.

The delivery loop walks the snapshot. For each entry it asks whether the same object is still registered under that key, and skips the entry if not. I compare by identity, not `equals`, because re-registering a key with a new object is a replacement. The callback the snapshot captured is then stale even if it happens to compare equal. Each call runs in its own try/catch for `RuntimeException`. A failure is logged through `getLogger().error` with a plain message, the same single-string form the class already uses, and the loop continues.

The lock is never held while a callback runs. That matters because the obvious thing for a callback to do is remove itself or register another screen. Holding the lock there would risk deadlock across threads. Iterating the live map would risk a `ConcurrentModificationException`. Because the loop iterates its own snapshot and only takes the lock briefly for each identity check, a callback can call `removeEngineCallbackInterface` on itself mid-loop with no harm. If it removes a later callback, that later one is skipped.

Here is an example. Register A then B, call `notifyEngineInterfaces` from a worker thread, and have the UI thread remove A before the posted runnable runs. With the current list-and-post pattern, the snapshot from `getEngineInterfaceList` is [A, B] and both get called, including the already-removed A. With the new code the snapshot is {A, B}, the check finds nothing under A and skips it, and only B is called. In a second case, A's callback throws on the main thread. Today a loop in the subclass would propagate the exception and B would never be notified. Now the exception is logged and B is still called.

Some edge cases need a decision. If A is re-added with a new object after the snapshot but before delivery, the old A is skipped. The new A does not get this notification either, because it was not registered when the notification was issued. I think that is the right reading: a notification reaches whatever was registered at issue time and is still registered at delivery. Also, re-adding an existing key moves it to the end. A snapshot taken afterwards reflects the new order, so with A, B and then A re-added, delivery goes to B then A, matching the documented ordering of `addEngineCallbackInterface`. The null-map branch in `isEngineInterfaceListEmpty` stays. The same guard goes into the snapshot path so the two cannot disagree.

The existing methods must behave exactly as before for current callers. CommEngine adds and removes through `super`, OEMEngine adds and reads the list, and GnomeEngine checks emptiness and reads the list. All of that keeps its signatures and results: the same list contents, the same order, the same copy semantics. Each method now just holds the lock while it works. `shutdown`, the flags, `loadTestHtml` and the constants are untouched. Comments that describe the map and the add method now also state that access is locked and callable from any thread. The only new import is `java.util.Map`, which the loop needs for `Map.Entry`.

Tests should pin down the following on a Robolectric-style main looper. Delivery order matches insertion order, including after a key is moved to the end. A call on the main thread delivers before returning, and a call from another thread delivers only after the looper runs. A callback removed between issuing and delivery is skipped. A callback replaced under the same key is skipped for the earlier notification. A throwing callback does not stop later ones. A callback that removes itself during delivery causes no exception and is not called again next time. A notification with nothing registered posts nothing. There should also be a concurrency test that hammers add/remove from one thread while snapshotting from another, and it must never fail with a `ConcurrentModificationException`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,8 +47,13 @@
     public Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     // this is the map of callback interfaces registered to our callbacks;
-    // we use LinkedHashMap so the items are retained in insertion order
+    // we use LinkedHashMap so the items are retained in insertion order.
+    // All access goes through mCallbackLock, since callbacks may be registered from any thread
+    // while notifications are delivered on the main thread
     public LinkedHashMap<String, T> mCommonEngineInterfacesMap = new LinkedHashMap<String, T>();
+
+    // guards every read and write of mCommonEngineInterfacesMap; never held while a callback runs
+    private final Object mCallbackLock = new Object();
 
     ///////////
     // methods
@@ -78,18 +84,20 @@
 
     /**
      * A null callback removes the key. Re-adding an existing key moves it to the end: with keys A
-     * then B, re-adding A gives B then A.
+     * then B, re-adding A gives B then A. Safe to call from any thread.
      */
     public void addEngineCallbackInterface(String key, T callbackInterface) {
-        if (callbackInterface == null) {
-            // if callback to add is null, then intended action is to remove callback
-            mCommonEngineInterfacesMap.remove(key);
-        } else if (mCommonEngineInterfacesMap.containsKey(key)) {
-            // remove the existing callback first so the new one goes to the end of the insertion order
-            mCommonEngineInterfacesMap.remove(key);
-            mCommonEngineInterfacesMap.put(key, callbackInterface);
-        } else {
-            mCommonEngineInterfacesMap.put(key, callbackInterface);
+        synchronized (mCallbackLock) {
+            if (callbackInterface == null) {
+                // if callback to add is null, then intended action is to remove callback
+                mCommonEngineInterfacesMap.remove(key);
+            } else if (mCommonEngineInterfacesMap.containsKey(key)) {
+                // remove the existing callback first so the new one goes to the end of the insertion order
+                mCommonEngineInterfacesMap.remove(key);
+                mCommonEngineInterfacesMap.put(key, callbackInterface);
+            } else {
+                mCommonEngineInterfacesMap.put(key, callbackInterface);
+            }
         }
     }
 
@@ -97,17 +105,74 @@
     public final List<T> getEngineInterfaceList() {
         // The list is a copy, so callers can add or remove callbacks while looping over it. The
         // callback objects themselves are shared.
-        return new ArrayList<T>(mCommonEngineInterfacesMap.values());
+        synchronized (mCallbackLock) {
+            return new ArrayList<T>(mCommonEngineInterfacesMap.values());
+        }
     }
 
     public boolean isEngineInterfaceListEmpty() {
         // An empty map and a null map both count as empty.
-        return mCommonEngineInterfacesMap == null || mCommonEngineInterfacesMap.size() == 0;
+        synchronized (mCallbackLock) {
+            return mCommonEngineInterfacesMap == null || mCommonEngineInterfacesMap.size() == 0;
+        }
     }
 
     public void removeEngineCallbackInterface(String key) {
         // passing null indicates removeEngineCallbackInterface
         addEngineCallbackInterface(key, null);
+    }
+
+    /**
+     * Runs the action against every registered callback on the main (UI) thread, in insertion
+     * order. On the main thread the callbacks run before this method returns; from any other thread
+     * they are posted through mMainThreadHandler. A callback that is removed or replaced before
+     * delivery is skipped, and an exception from one callback does not stop delivery to the others.
+     */
+    public void notifyEngineInterfaces(final EngineInterfaceAction<T> action) {
+        if (action == null) {
+            return;
+        }
+        final LinkedHashMap<String, T> snapshot;
+        synchronized (mCallbackLock) {
+            if (mCommonEngineInterfacesMap == null || mCommonEngineInterfacesMap.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, T>(mCommonEngineInterfacesMap);
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverToEngineInterfaces(snapshot, action);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mMainThreadHandler.post(delivery);
+        }
+    }
+
+    // must run on the main thread; the lock is not held while a callback runs, so callbacks may
+    // add or remove callbacks freely
+    private void deliverToEngineInterfaces(LinkedHashMap<String, T> snapshot, EngineInterfaceAction<T> action) {
+        for (Map.Entry<String, T> entry : snapshot.entrySet()) {
+            if (!isEngineCallbackInterfaceRegistered(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            try {
+                action.onEngineInterface(entry.getValue());
+            } catch (RuntimeException e) {
+                getLogger().error("deliverToEngineInterfaces - callback for key " + entry.getKey() + " threw; continuing");
+            }
+        }
+    }
+
+    // true only if this exact callback object is still the one registered under key
+    private boolean isEngineCallbackInterfaceRegistered(String key, T callbackInterface) {
+        synchronized (mCallbackLock) {
+            return mCommonEngineInterfacesMap != null && callbackInterface != null
+                    && mCommonEngineInterfacesMap.get(key) == callbackInterface;
+        }
     }
 
     ////////////////////////////////////////////////
@@ -129,5 +194,12 @@
 
     ////////////////////////////////////////////////
     public interface CommonEngineInterface { }
+
+    /**
+     * Work to run against one registered callback; see notifyEngineInterfaces.
+     */
+    public interface EngineInterfaceAction<T> {
+        void onEngineInterface(T callbackInterface);
+    }
     ////////////////////////////////////////////////
 }
